Printing or exporting from the RBAC configuration node uses whatever view the shared RBAC manager currently holds. That view can belong to the roles or object-group sibling, so the output may not match the node the user picked. Print and export from this node should always produce the configuration table.

This node does not own its data. All three RBAC child nodes hold the same RbacManagement instance. getDocFlavor, getPrintData and getTransferable pass straight to that manager. The comment in isPrintCapable already says the manager prints whatever view it currently holds. Only getDisplayComponent switches the manager to RbacManagement.dispmode.TABLE_CONFIGURATION.

So the configuration node can be the one selected for print or export while the manager still shows a sibling's table. That happens when a sibling switched the view after this node was displayed, or when the print or export request arrives without a fresh getDisplayComponent call. A user could select "configuration", print, and get the roles table. I want print and export from this node to be tied to the configuration view.

The code already shows how to get that view: call setCurrentView with TABLE_CONFIGURATION, the same call getDisplayComponent makes. I will put that call in a small private helper, selectConfigurationView. getDocFlavor, getPrintData and getTransferable each call it before asking the manager for anything. I considered switching the view in activate instead. That method only rebuilds the view when the displayed component changed, and a sibling could still move the manager afterwards. Switching right before each print or export call is the only point where the view is certain to be correct. I leave getDisplayComponent alone because it needs the returned component.

Example: the manager was last switched by the roles sibling, then getPrintData is called on this node. Today it returns the roles print data. Afterwards the manager is set to TABLE_CONFIGURATION first, so the configuration data comes back. If the manager already shows the configuration table, setCurrentView is probably a cheap no-op, and the result is the same as today. The print path calls the helper twice, once for the flavor and once for the data. That keeps both from the same view.

The isPrintCapable comment needs updating because it still says "whatever view". A test should switch a shared manager to another view, then check that getTransferable and getPrintData on this node come from the configuration view.

@@ -121,15 +121,25 @@
 	//
 	
 	public boolean isPrintCapable() {
-		// Always true; the flavor and data come from the shared manager, which prints whatever
-		// view it currently holds.
+		// Always true; the flavor and data come from the shared manager, which is first switched
+		// to the configuration table so a sibling's view is never printed from this node.
 		return true;
 	}
 	public DocFlavor getDocFlavor() {
+		selectConfigurationView();
 		return m_rbacAppMgmt.getDocFlavor();
 	}
 	public Object getPrintData(PageFormat userPageFormat) {
+		selectConfigurationView();
 		return m_rbacAppMgmt.getPrintData(userPageFormat);
+	}
+
+	/**
+	 * Makes sure the shared manager holds the configuration table before it is asked for print
+	 * or export data, since a sibling node may have switched it to another view.
+	 */
+	private void selectConfigurationView() {
+		m_rbacAppMgmt.setCurrentView(RbacManagement.dispmode.TABLE_CONFIGURATION);
 	}
 
 	//
@@ -144,6 +154,7 @@
 	}
 
 	public Transferable getTransferable() {
+		selectConfigurationView();
 		return m_rbacAppMgmt.getTransferable();
 	}
 
